RedoObserver relays every item from the main upstream until that upstream or the second source ends the stream. There is no way to stop after a given number of items. A caller that wants only the first N items has to count them downstream and dispose from the outside. Any terminal event racing with that disposal is then handled outside the observer's own single-delivery guard.

The observer should accept an optional item limit. After exactly that many items it should end the stream with a single onComplete, or with an error already collected, and stop both sources. Existing callers that pass no limit must behave exactly as today.

Today onNext forwards an item only when the AtomicInteger count is 0 and this call moves it to 1. After the downstream returns, it decrements. If the count is still nonzero, onComplete or onError ran during the downstream call, so onNext delivers the outcome those calls deferred. Nothing in the class counts items. The stream ends only when the main upstream terminates, or when the second source, through the OtherSourceObserver built in onSubscribe, calls parent.onComplete or parent.onError. A consumer that wants a bounded number of items has no hook inside the observer.

The obvious workaround is to count in the downstream and call dispose. That does not give a clean end. dispose clears inner and upstream but never delivers onComplete to the downstream. The consumer would have to invent its own terminal, and that terminal would not be coordinated with count and errors. So the limit belongs in RedoObserver itself, where the single-delivery machinery already lives.

The constructor changes this way. The two-argument constructor keeps its signature and delegates to a new three-argument one with Long.MAX_VALUE. The new constructor rejects a limit of 0 or below with an IllegalArgumentException. A limit of 0 would mean completing before any item, and this observer has no place to do that outside onNext. Long.MAX_VALUE is the "no limit" value, and onNext skips counting entirely for it. The OtherSourceObserver constructor call and its calls to onComplete and onError are untouched.

I store the limit in a public final long field, matching the other public final fields. The running count goes in a plain private long, emitted. It needs no atomics because only onNext touches it, and the Observer contract already forbids overlapping onNext calls from the upstream. The second source never calls onNext on the parent; it only triggers terminal events.

The difficult part is ending the stream from inside onNext without breaking the rule of exactly one terminal. I considered reusing the existing tail: decrement, and if the result is 0, complete. That is racy. An onError that passed its isDisposed check before we mark the upstream could run getAndIncrement after our decrement, see 0, and deliver its own onError after our onComplete.

Instead, when the limit is reached, onNext never decrements. The count stays at 1 or above for good. Any onComplete or onError still in flight sees getAndIncrement return nonzero and leaves delivery alone. That is the same reasoning the existing tail already relies on when it sees the count above 1.

With the count held, the limit branch disposes both sources. For the upstream it uses DisposableHelper.dispose rather than the lazySet the terminal paths use. Those paths run after the upstream or the second source has already finished. Here the main source is still live and must actually be told to stop. Setting upstream to DISPOSED also makes isDisposed true, so any further onNext returns early.

The branch then calls errors.terminate. If an error was stored, because onError ran during the downstream onNext or raced in just before terminate, that error goes to the downstream instead of the completion. Otherwise the downstream gets onComplete. An onError that arrives after terminate finds the upstream DISPOSED, so isDisposed is true and it returns early without delivering anything.

Two examples. First, limit 2 and an upstream emitting a, b, c and then completing. Under the present lines the downstream sees a, b, c and then onComplete. Under the new lines it sees a, then b. Right after b returns, emitted equals 2, the upstream and inner are disposed, and onComplete is delivered. If c still arrives, isDisposed is true and it is dropped. The later upstream onComplete is also ignored for the same reason.

Second, limit 1 where the downstream's handling of the first item makes the second source fail, so onError runs inside observer.onNext. That onError stores the throwable and sees the count at 1, so it delivers nothing. Back in onNext, emitted reaches 1, terminate returns the stored throwable, and the downstream gets exactly one onError.

Two comments need updating. The onComplete comment says a terminal arriving during onNext is handled when onNext sees the count above 1. With the limit there is a second way onNext takes it over, so that comment gains a clause. The class header gains one sentence about the optional limit. The rest of the header stays accurate: a terminal is still delivered once, and isDisposed still reports the DISPOSED upstream.

A test should pin down several things. Limit 2 delivers exactly two items and one onComplete, and disposes both the upstream and the inner observer. An error raised during the limiting onNext arrives as onError rather than onComplete. A limit of 0 or a negative limit is rejected. The two-argument constructor still relays everything, and it still completes or errors only on an upstream or second-source terminal event.

@@ -5,7 +5,9 @@
  * second source, then stores the upstream. The AtomicInteger count keeps onNext and the terminal
  * calls from reaching the downstream at the same time, and errors collects failures until the
  * single terminal delivery. isDisposed reports whether upstream holds DISPOSED, so once a terminal
- * event has been handled, later calls return early.
+ * event has been handled, later calls return early. An optional item limit ends the stream after
+ * that many items with a single onComplete (or an error already collected) and disposes both
+ * sources.
  */
 package com.welsavex.base;
 
@@ -29,12 +31,27 @@
 	public final AtomicThrowable errors = new AtomicThrowable();
 	public final AtomicReference inner = new AtomicReference();
 
+	// Number of items after which the stream completes; Long.MAX_VALUE means no limit.
+	public final long limit;
+	// Items passed to the downstream so far; only onNext reads or writes it.
+	private long emitted;
+
 	public final Observer downstream;
 
 	public RedoObserver(ObservableSource source, Observer observer)
 	{
+		this(source, observer, Long.MAX_VALUE);
+	}
+
+	public RedoObserver(ObservableSource source, Observer observer, long limit)
+	{
+		if (limit <= 0L)
+		{
+			throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+		}
 		this.downstream = observer;
 		this.source = source;
+		this.limit = limit;
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 			this.upstream.lazySet(DisposableHelper.DISPOSED);
 			DisposableHelper.dispose(this.inner);
 			// A terminal event arriving during onNext is left to onNext, which sees the count above 1
-			// afterwards.
+			// afterwards, or which reaches the item limit and delivers the stored outcome itself.
 			if (this.getAndIncrement() == 0)
 			{
 				Throwable throwable = this.errors.terminate();
@@ -122,6 +139,27 @@
 		{
 			Observer observer = this.downstream;
 			observer.onNext(object);
+			// Only onNext touches emitted, and onNext calls do not overlap, so a plain field is
+			// enough. Long.MAX_VALUE means no limit and nothing is counted.
+			if (this.limit != Long.MAX_VALUE && ++this.emitted == this.limit)
+			{
+				// The count is left at 1 or above for good, so onComplete and onError calls still
+				// running see it taken and leave delivery to this call. The upstream is disposed,
+				// not only marked, because the main source has not finished and must stop.
+				DisposableHelper.dispose(this.upstream);
+				DisposableHelper.dispose(this.inner);
+				// An error stored before terminate is delivered instead of the completion; one that
+				// arrives afterwards finds the terminated marker and goes to RxJavaPlugins.onError.
+				Throwable throwable = this.errors.terminate();
+				if (throwable != null)
+				{
+					observer.onError(throwable);
+				} else
+				{
+					observer.onComplete();
+				}
+				return;
+			}
 			// A nonzero count after the decrement means onComplete or onError ran during the
 			// downstream onNext, so the terminal event they deferred is delivered here.
 			if (this.decrementAndGet() != 0)
